In the editor's Zoom tab a pinch scales the photo with no limits at all. Pinching in can shrink the PaintView to a speck, and pinching out can blow it up without end. Once the picture has been panned or scaled far off, there is no quick way to get it back to where it started. The Zoom tab should keep the zoom within a sensible range, from the normal laid-out size up to a fixed maximum. A double tap should put the picture back at its original size and position, so users can always recover.

The layout does its zooming in the anonymous `Gesture` subclass that the constructor creates. `onZoom` receives the scale factor that `ScaleGestureDetector` reports for each step of a pinch. It moves the child's translation so the focus point stays under the fingers, then multiplies `scaleX` and `scaleY` by the factor. Nothing looks at the resulting scale, so it drifts as far as the user's fingers take it. `onMove` likewise adds every drag delta to the translation without bound. `onTouchEvent` passes events to the gesture only while the layout is enabled and has a child. No other input is handled, so the only way to undo a bad zoom is another pinch.

That leads to two problems. A scale that keeps shrinking makes the PaintView tiny and hard to pinch back, because the fingers no longer fit over anything meaningful. A scale that keeps growing makes single pixels fill the screen. Both are easy to reach by accident, since a few fast pinches compound the factor. The second problem is that after a long series of pans and zooms the picture can sit far off screen, and nothing restores it.

For the bounds I want to constrain the resulting scale, not the per-step factor. Limiting the factor would still let the scale walk past any value given enough steps. I compute the bounded scale first, `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor))`, and derive the factor that actually reaches it, `bounded / scale`. That derived factor then feeds the existing translation formula unchanged. The focus point stays fixed even when a pinch hits the limit, and the picture does not jump. If the bounded scale equals the current one, the method returns early and touches nothing: at the limit a pinch that pushes further has no effect, and translation does not creep either. I set `scaleX` and `scaleY` directly to `bounded` rather than multiplying again, so rounding cannot leave the view a hair beyond the limit. The two axes have always been scaled together here, so setting both to the same value keeps that invariant.

The limits are constants at the top of the class. `MIN_SCALE` is 1, the size the PaintView is laid out at, because zooming out below the fitted image serves no purpose in an editor. `MAX_SCALE` is 5, which is enough to work on detail without reaching pixel mush. I keep them private. No caller configures zoom today, and exposing setters would be a larger feature than this one. The class comment now names both bounds and the double tap, so it stays accurate.

Two numeric cases show the difference. Suppose the child is at scale 4.8 and the detector reports a factor of 1.1. Today the scale becomes 5.28. With the bounds, `bounded` is 5, the effective factor is about 1.0417, the translation is corrected with that factor, and the scale lands exactly on 5. Now suppose the child is at scale 1 and the user pinches in with a factor of 0.9. Today the scale becomes 0.9 and the translation shifts toward the focus point. With the bounds, `bounded` equals the current scale of 1, so the method returns early and neither scale nor translation changes.

For recovery I considered a reset button in the activity. That would spread the feature into another file and into the layout resources. A double tap is the familiar gesture for this on zoomable surfaces, and it belongs to the same touch handling this class already owns. I add an `android.view.GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` resets the child. The detector needs its import. It is created in the constructor next to `setEnabled(false)` and held in a final field like `gesture`.

The reset itself is a public `resetZoom` method rather than code inlined in the listener. The activity will probably want to call it, for example when a new image is loaded, and having it public costs nothing. It sets both scales to 1 and both translations to 0. It returns early when there is no child, matching the guard `onTouchEvent` already applies. I set the values immediately instead of animating. An animation could fight a pinch that starts right after the double tap, because the gesture reads the current scale and translation on every step.

`onTouchEvent` changes shape slightly. It used to be a single short-circuit expression. Now the disabled or childless case returns false first, exactly as before. Otherwise the event goes to the double-tap detector, and the result of `gesture.onTouchEvent` is returned, which is always true, as it is today. The double-tap detector's return value is ignored so that it never changes whether the layout consumes the event. Interception is untouched: `onInterceptTouchEvent` still returns `isEnabled()`, so touches still reach the PaintView when the Zoom tab is off.

The shared `Gesture` class is deliberately left alone. The hover view builds its own subclass for its moving mode, and the bounds and reset apply only to this layout's child. Putting the clamp inside `Gesture.onScale` would have quietly changed that other behaviour. A double tap still sends its events through the move detector too. Those taps barely move, so any offset they cause is tiny, and though the reset runs on the second tap's down event, that tap's own moves still reach the move detector after it. Early returns in `onZoom` do not upset the scale detector, because `onScale` still returns true, so the detector updates its span history on every step.

Tests should check the following. Repeated pinch-out steps stop at exactly 5, and repeated pinch-in steps stop at exactly 1. A step that crosses a limit keeps the focus point stationary in parent coordinates. A step at a limit in the blocked direction leaves translation untouched. A double tap, and a direct `resetZoom` call, return scale to 1 and translation to 0 after arbitrary pans. A childless layout ignores `resetZoom`. A disabled layout still neither intercepts nor consumes touches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -11,16 +12,30 @@
 
 /**
  * Holds the editor's PaintView. While enabled (the Zoom tab) it takes the touches: a pinch zooms
- * and a drag pans what it holds; while disabled the touches reach the PaintView.
+ * between MIN_SCALE and MAX_SCALE, a drag pans what it holds and a double tap brings it back to
+ * its original size and place; while disabled the touches reach the PaintView.
  */
 public class ZoomLayout extends FrameLayout {
 
+    /** The smallest scale a pinch can reach: the PaintView at its laid-out size. */
+    private static final float MIN_SCALE = 1f;
+    /** The largest scale a pinch can reach. */
+    private static final float MAX_SCALE = 5f;
+
     private final Gesture gesture;
+    private final GestureDetector doubleTapDetector;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Off until the Zoom tab turns it on, so the first tools reach the PaintView.
         setEnabled(false);
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
         gesture = new Gesture(context) {
             @Override
             void onMove(float dx, float dy) {
@@ -31,13 +46,20 @@
 
             @Override
             void onZoom(float factor, float focusX, float focusY) {
+                View child = getChildAt(0);
+                // Holds the scale between MIN_SCALE and MAX_SCALE by shrinking the factor at the bounds.
+                float scale = child.getScaleX();
+                float bounded = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                if (bounded == scale) {
+                    return;
+                }
+                factor = bounded / scale;
                 // Keeps the point under the fingers in place while the child scales about its pivot.
-                View child = getChildAt(0);
                 float px = child.getLeft() + child.getPivotX(), py = child.getTop() + child.getPivotY();
                 child.setTranslationX((focusX - px) * (1 - factor) + child.getTranslationX() * factor);
                 child.setTranslationY((focusY - py) * (1 - factor) + child.getTranslationY() * factor);
-                child.setScaleX(child.getScaleX() * factor);
-                child.setScaleY(child.getScaleY() * factor);
+                child.setScaleX(bounded);
+                child.setScaleY(bounded);
             }
         };
     }
@@ -49,7 +71,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return isEnabled() && getChildCount() > 0 && gesture.onTouchEvent(event);
+        if (!isEnabled() || getChildCount() == 0) {
+            return false;
+        }
+        doubleTapDetector.onTouchEvent(event);
+        return gesture.onTouchEvent(event);
+    }
+
+    /**
+     * Brings the held view back to its original size and place, undoing every pinch and drag.
+     */
+    public void resetZoom() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+        child.setTranslationX(0f);
+        child.setTranslationY(0f);
     }
 
     /**
